TupleStreamReader can deadlock with its own consumer. Delivering a tuple, recording a failure or closing waits for the listener's monitor while the reader itself is locked, so a consumer that calls nextTuple while holding that monitor can block forever against the producer. Evaluation also starts with the reader locked, which keeps other threads out until processing returns. Consumers should be able to poll while holding the listener's monitor, and take tuples while evaluation is still running. No wakeup may be lost, though a woken consumer may find the queue empty, and that should be documented. A changed listener must reliably reach producers.

The reader has two monitors in play: its own, which guards the queue, the failure and the state, and the listener's, which Object.notify demands. Today close, setThrowable and addTuple are synchronized methods that enter a block on the listener before they return. Each of them therefore acquires the reader first and the listener second, and holds both while it notifies.

A consumer that waits on the listener naturally works in the other order. To avoid missing a notification it has to hold the listener's monitor from the moment it finds nothing to take until it calls wait, and nextTuple is synchronized on the reader. That is listener first, reader second. Two threads taking the same two locks in opposite orders is a textbook deadlock, and the safe way of waiting is exactly what exposes it. How the existing consumers wait still has to be checked, but the class should not punish the correct pattern.

Take an empty open reader and a tuple t. The consumer holds the listener's monitor and is about to call nextTuple when a producer enters addTuple(t). Under the present code the producer owns the reader, appends t and stops at the listener's monitor; the consumer then stops at the reader. Neither can move, although t is already queued. With the new code the producer appends t, lets go of the reader and only then asks for the listener. The consumer gets into nextTuple, returns t, and the producer notifies once the consumer gives up the monitor.

startEvaluation needs the same treatment, or the fix is only half done. It is synchronized around evaluator.process, and the evaluator receives this reader. If an implementation delivers tuples on the calling thread, addTuple re-enters a lock already held further up the stack, so leaving the inner block does not free it, and the listener is again requested with the reader locked. Suppose such an evaluator delivers three tuples before it returns: at present another thread cannot take the first until all three are in and process has finished. Without the outer lock it can take the first as soon as the first addTuple has left its block.

Dropping that lock raises the question of what it protected. The call only reads the evaluator, the session and the two attribute maps. I make those four fields final, which states that they never change and lets any thread that obtains the reader see them properly without synchronization. The lock also kept two overlapping startEvaluation calls apart. Starting the same reader twice at once would mix two result streams in one queue, so it is probably never done, but that is worth a check among the callers.

The shape of the fix is to make the change under the reader's lock, copy the listener reference in that same block, and notify the copy afterwards. Copying inside the block ties each change to the listener that was in force when it happened. The notification itself moves into one small private method, so there is a single place that enters the listener's monitor and a single comment saying the reader must not be locked at that point.

I considered reversing the nesting so that the listener is always taken first. That would agree with the consumer's order, but the listener can be replaced, so a producer would have to read the field before holding any lock and then verify it again. Guarding everything with the listener's monitor fails for the same reason: swapping the listener would swap the lock. A blocking queue would remove the manual signalling, but consumers wait on an object they supply themselves, and that arrangement has to stay.

Notifying after release must not lose a wakeup. If the consumer holds the listener's monitor from its check until wait, a tuple appended before the check is found by it. A tuple appended after the check leads to a notify that cannot proceed until wait has released the monitor, so it arrives while the consumer is waiting. Notifying before the change would not have this property, which is why the order stays change first, signal second.

There is one new effect to be honest about. In the gap between the change and the signal, a consumer can take the tuple, find the queue empty on its next call and start waiting; the late notify then wakes it with nothing to fetch. Object.wait permits wakeups without cause anyway, so a waiter has to check again regardless. I spell this out on nextTuple, together with what each of its two exceptions means, since ServerAbortException on an open reader is what such a waiter meets.

setListener currently writes the field with no lock, while producers read it with the reader locked, so a producer may go on notifying the old object. Making it synchronized closes that hole. If the swap lands between a producer's change and its signal, the old listener is notified, but a consumer that sets its listener and then calls nextTuple still finds the tuple. Signatures keep their parameters and return types, so AsyncCloser's calls to close and setThrowable compile as before.

A test should hold the listener's monitor in one thread, call addTuple from another, and assert with a timeout that nextTuple returns the tuple in the first thread; the same setup works for close and setThrowable. A second test should use an evaluator that adds one tuple and then blocks inside process, and assert that another thread can fetch that tuple meanwhile. Both would hang or time out against the present locking.

@@ -1,9 +1,11 @@
 /*
  * Queues the tuples delivered to it and hands them out in arrival order through nextTuple. Each
  * change a waiting consumer must see (a new tuple, a failure, or closing) is made under this
- * object's lock and is followed by notify on the listener while holding the listener's monitor, as
- * Object.notify requires. startEvaluation runs the MapProcessor with the stored transaction and
- * attribute maps and passes it this reader.
+ * object's lock. Once that lock is released, notify is called on the listener while holding the
+ * listener's monitor, as Object.notify requires. This class never holds both monitors together, so
+ * a consumer may call nextTuple while it holds the listener's monitor. startEvaluation runs the
+ * MapProcessor with the stored transaction and attribute maps and passes it this reader, also
+ * without holding this object's lock.
  */
 package be.LORVAFEN.server;
 
@@ -22,13 +24,13 @@
 	
 	private EmptyMarker2 listener;
 	private Throwable failure;
-	private Map rightAttributes;
-	private Map leftAttributes;
+	private final Map rightAttributes;
+	private final Map leftAttributes;
 
-	private MapProcessor evaluator;
+	private final MapProcessor evaluator;
 
 	private LinkedList pendingTuples = new LinkedList();
-	private Transaction session;
+	private final Transaction session;
 	/**
 	 * The state only matters once the queue is empty, where it chooses which exception nextTuple
 	 * throws.
@@ -43,17 +45,22 @@
 		rightAttributes = rights;
 	}
 
-	synchronized void close() {
-		state = CLOSED_STATE;
-		synchronized (listener) {
-			listener.notify();
+	void close() {
+		EmptyMarker2 target;
+		synchronized (this) {
+			state = CLOSED_STATE;
+			target = listener;
 		}
+		notifyListener(target);
 	}
 
 	/**
+	 * May be called while holding the listener's monitor. A consumer woken through the listener can
+	 * still find the queue empty, so it has to be ready to wait again.
+	 *
 	 * @return next tuple
-	 * @throws ServerAbortException
-	 * @throws ConflictException
+	 * @throws ServerAbortException if no tuple is queued, none has failed and the reader is open
+	 * @throws ConflictException if no tuple is queued, none has failed and the reader is closed
 	 */
 	synchronized Tuple nextTuple() throws ConflictException, ServerAbortException {
 		// Queued tuples are served first, even after close or a failure.
@@ -77,25 +84,38 @@
 		throw new WrappedServerException(failure);
 	}
 
-	void setListener(EmptyMarker2 l) {
+	synchronized void setListener(EmptyMarker2 l) {
 		this.listener = l;
 	}
 
-	synchronized void setThrowable(Throwable e) {
-		this.failure = e;
-		synchronized (listener) {
-			listener.notify();
+	void setThrowable(Throwable e) {
+		EmptyMarker2 target;
+		synchronized (this) {
+			this.failure = e;
+			target = listener;
 		}
+		notifyListener(target);
 	}
 
-	synchronized void startEvaluation() {
+	void startEvaluation() {
+		// Not under this object's lock: the processor may deliver tuples before it returns, and
+		// consumers must be able to take them meanwhile.
 		evaluator.process(session, leftAttributes, rightAttributes, this);
 	}
 
-	public synchronized void addTuple(Tuple t) {
-		pendingTuples.addLast(t);
-		synchronized (listener) {
-			listener.notify();
+	public void addTuple(Tuple t) {
+		EmptyMarker2 target;
+		synchronized (this) {
+			pendingTuples.addLast(t);
+			target = listener;
+		}
+		notifyListener(target);
+	}
+
+	// Must be called after the change is made and without holding the reader's lock.
+	private static void notifyListener(EmptyMarker2 target) {
+		synchronized (target) {
+			target.notify();
 		}
 	}
 }
